Every entry in the photo list takes a row of its own, even when its file_url is empty and there is no picture to load. A listing with several such entries makes users scroll past rows without a photo. The host screen should be able to hide those rows, and to change that choice while the list is displayed. Nothing is hidden unless the host asks. A tap must still report the photo's position in the full list. If no photo has a URL, one row stays, because the contact block appears only on rows. If the host changes the list while hiding, it may have to ask again.

The adapter ties rows to photos one to one. getItemCount returns projectDetailsImage.size, and onBindViewHolder calls projectDetailsImage.get(position) with the adapter position directly. Nothing between the two looks at file_url, so a photo whose file_url is the empty string counts as much as one with a picture. Its row probably shows some kind of placeholder, and the user has to scroll past it to reach the next real photo.

The host could filter the list before it builds the adapter, but that changes what a tap means. The click listener passes on the photo and its position, and a host that still holds the full list would then receive an index into a shorter one. ICBDetailsActivity constructs the adapter from images, a name and a built string, then sets a listener object. Whether it uses the reported position as an index into images still has to be checked, but the safe contract is that the position always refers to the list the adapter was given. So the filtering belongs in the adapter, which can keep both numbers.

I add a setHidePhotosWithoutUrl function rather than a constructor parameter. The adapter already takes its listener through a setter after construction, so this matches how the host configures it, and the existing three-argument construction is untouched. A setter also lets the host switch the choice while the list is on screen, so it has to call notifyDataSetChanged. More precise notifications would need a comparison of the old and new row sets, which is not worth it for a switch that changes rarely.

The state is a nullable list of indices, shownPositions. Null means that nothing is hidden, and in that case getItemCount still reads projectDetailsImage.size and the row number is used as the photo index. I prefer this to filling the list with every index at construction. The constructor parameter is a read-only List type, but the object behind it may be mutable, and a host that adds photos and then notifies the adapter gets the new size today. A list of indices taken at construction would silently break that.

While hiding is on, the indices are a snapshot taken when the setter runs. Filtering again inside getItemCount would avoid the snapshot, but RecyclerView calls that method often, and the count and the bound rows could then disagree if the list changed between two calls. The price is that a host which changes the list while hiding has to call the setter again, and the comment on the function says so. Calling it again with true rebuilds the indices, so no separate refresh function is needed.

One case needs a decision: a list in which no photo has a URL. Strict filtering would leave zero rows, and the contact block is made visible inside onBindViewHolder, so it would vanish together with the photos. Hiding useless rows should not cost the user the contact details. In that case the first photo keeps its row. If the list itself is empty, indices.take(1) gives an empty list, so the count is 0, just as it is today.

Take three photos whose file_url values are "a.jpg", "" and "c.jpg". Today getItemCount returns 3, row 1 is the entry without a picture, and tapping row 2 reports position 2. With hiding on, shownPositions is [0, 2] and getItemCount returns 2. Row 1 now binds the photo with "c.jpg", and tapping it still reports position 2, not 1. With two photos that both have an empty file_url, there are 2 rows today. With hiding on, shownPositions is [0], so 1 row remains and it carries the contact block.

In onBindViewHolder I resolve the photo index and the photo once, at the top, and use those two values for the print, for bindItems and in the click handler. The handler therefore reports the photo that was bound to the row. If it resolved the index at tap time instead, a tap that arrived between the setter call and the rebind could name a different photo from the one on screen. The listener field itself is still read at tap time, so the comment above the handler stays true.

The condition for hiding is a plain comparison of file_url with the empty string. A URL that is present but malformed keeps its row, because the adapter cannot know before loading that it will fail. The class comment says that getItemCount follows the list size, which is no longer always true, so it has to mention the option and state which list the reported position belongs to.

A test should pin down the default first: without the setter, the count equals the list size. With the three-photo list and hiding on, it should check a count of 2 and a tap on row 1 that reports position 2. It should also cover a list with no URLs, which keeps exactly one row, an empty list, which keeps none, and a call with false after true, which brings every row back.

@@ -3,8 +3,9 @@
  * photo's file_url with Glide and showing the same name and contact line on every row. The host
  * builds the adapter with the photo list, a name and a contact text, then calls setAdapterListener
  * before any row can be tapped. onCreateViewHolder inflates each row, onBindViewHolder fills it
- * and wires the tap, and getItemCount follows the list size. A tap reports the photo and its
- * position back through ICBProjectImageAdapterListener.
+ * and wires the tap, and getItemCount follows the list size, unless the host hides the photos
+ * that have no URL. A tap reports the photo and its position in the photo list back through
+ * ICBProjectImageAdapterListener.
  */
 package com.app.KFAgency.activities.ICB
 
@@ -31,6 +32,9 @@
     // UninitializedPropertyAccessException if a row is tapped before that call.
     lateinit var icbProjectImageAdapterListener: ICBProjectImageAdapterListener
     var mContext: Context? = null
+    // Indices into projectDetailsImage that have a row while photos without a URL are hidden, in
+    // list order. Null means nothing is hidden and every photo has its own row.
+    private var shownPositions: List<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -44,9 +48,30 @@
     }
 
 
+    // Hides or shows the rows of photos whose file_url is empty; nothing is hidden by default.
+    // The photo list is read during this call, so a host that changes the list while hiding has
+    // to call this again.
+    fun setHidePhotosWithoutUrl(hide: Boolean) {
+        shownPositions = if (hide) findPositionsWithUrl() else null
+        notifyDataSetChanged()
+    }
+
+    private fun findPositionsWithUrl(): List<Int> {
+        val positions = projectDetailsImage.indices.filter { projectDetailsImage.get(it).file_url != "" }
+        // The contact block is only shown on rows, so the first photo keeps its row when no
+        // photo has a URL.
+        if (positions.isEmpty()) {
+            return projectDetailsImage.indices.take(1)
+        }
+        return positions
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        System.out.print("toppp" + projectDetailsImage.get(position))
-        holder.bindItems(projectDetailsImage.get(position))
+        // With hidden photos the row number and the position in the photo list differ.
+        val photoPosition = getPhotoPosition(position)
+        val photo = projectDetailsImage.get(photoPosition)
+        System.out.print("toppp" + photo)
+        holder.bindItems(photo)
 
         // Set on every bind so a recycled row always shows the contact block.
         holder.itemView.findViewById<LinearLayout>(R.id.ll_contact).visibility = View.VISIBLE
@@ -67,7 +92,7 @@
         // The listener field is read when the row is tapped, not at bind time, so setting it late
         // still works if it happens before the first tap.
         holder.rl_trending.setOnClickListener {
-            icbProjectImageAdapterListener.onItemClick(projectDetailsImage.get(position), position)
+            icbProjectImageAdapterListener.onItemClick(photo, photoPosition)
         }
     }
 
@@ -76,7 +101,16 @@
     }
 
     override fun getItemCount(): Int {
-        return projectDetailsImage.size
+        return shownPositions?.size ?: projectDetailsImage.size
+    }
+
+    // Translates a row number into the position of its photo in projectDetailsImage.
+    private fun getPhotoPosition(row: Int): Int {
+        val positions = shownPositions
+        if (positions == null) {
+            return row
+        }
+        return positions.get(row)
     }
 
     // bindView looks up both views from itemView lazily, on first access.
